Two parts of the map are hard to debug. Calling firstKey on an empty map fails with a bare NullPointerException that says nothing about the cause. Keys are stored as offsets relative to the parent, so the real keys and the tree shape can't be inspected directly. I want a clear error for the empty case and a readable dump of the tree that shows absolute keys.

Each node stores its key as `offset` relative to its parent, and only the root's offset is an absolute key. `put`, `get` and `remove` all recurse with `key - offset`. `firstKey` begins with `left.size == 0`. On an empty map such as `EMPTY`, `left` is null, so the call dies with an unexplained NullPointerException. For every non-empty node, `left` and `right` point to real children, so only the top-level call can hit this. The fix is to check `size == 0` first and throw a `NoSuchElementException` whose message names the operation. That is the exception Java's sorted collections use for this case. Callers will notice the new exception type and message, but the failure case itself does not change.

The second gap is that there is no way to look at the structure. Printing `offset` fields gives relative values, and anyone checking a rebalance in `balance` or the offset fixups in `remove` has to add the offsets up by hand. I want a dump method that walks the tree in order and passes the parent's absolute key down as a base. Each line would show the absolute key `base + offset`, the raw offset, the subtree size and the value, indented by depth. I am deliberately not overriding `toString`. A full multi-line tree walk is a debugging aid, not something that should appear casually in log lines. A private helper that takes a `StringBuilder` avoids building intermediate strings for every node.

Take `EMPTY.put(10, "a").put(5, "b")`. Today `firstKey()` on it returns 10 + (-5) = 5, and `EMPTY.firstKey()` throws an NPE. With the change, `firstKey()` still returns 5, and the empty case throws `NoSuchElementException("firstKey() called on an empty map")`. The dump prints "  5 (offset=-5, size=1) -> b" followed by "10 (offset=10, size=2) -> a".

Edge cases: an empty map dumps as an empty string. The helper returns early on `size == 0` before it touches the null children. I need an import for `NoSuchElementException`. A test should check that the dump lists keys in ascending absolute order after several puts and removes that force rotations. It should also check that `firstKey` on `EMPTY` throws the new exception.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.NoSuchElementException;
 
 public final class PersistentSortedMap<V> {
     public static final PersistentSortedMap<Object> EMPTY = new PersistentSortedMap<>();
@@ -122,10 +124,32 @@
     }
 
     public final long firstKey() {
+        if (size == 0) {
+            throw new NoSuchElementException("firstKey() called on an empty map");
+        }
         if (left.size == 0) {
             return offset;
         } else {
             return offset + left.firstKey();
         }
     }
+
+    public final String toDebugString() {
+        StringBuilder sb = new StringBuilder();
+        appendDebug(sb, 0, 0);
+        return sb.toString();
+    }
+
+    private void appendDebug(StringBuilder sb, long base, int depth) {
+        if (size == 0) {
+            return;
+        }
+        long key = base + offset;
+        left.appendDebug(sb, key, depth + 1);
+        for (int i = 0; i < depth; i++) {
+            sb.append("  ");
+        }
+        sb.append(key).append(" (offset=").append(offset).append(", size=").append(size).append(") -> ").append(value).append('\n');
+        right.appendDebug(sb, key, depth + 1);
+    }
 }
